The grid decoration assumes that every item is exactly one column wide. Once a grid gives some items several spans, such as a full-width heading, the gaps go wrong: later cells get another column's share, some neighbours touch with no gap, and the space under the last row is judged from the wrong items. We want the gaps, the last-row rule and the painted lines to follow the spans each item really takes. Where a row stops short because the next item is too wide, the line beneath it should still reach the grid's edge. Grids of single-span items should look as they do now.

The trouble sits in one assumption that getItemOffsets states openly: the column is position % spanCount, which holds only if every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give any item more than one, and after the first such item the remainder no longer says where a cell stands. isLastRow makes the same assumption a second time, because it takes itemCount % spanCount as the number of items in the final row.

A concrete grid shows the damage. Take 3 columns, a horizontal span of 30, a vertical span of 12, showLastLine false, and 7 items, where position 0 takes all 3 spans and the rest take one each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 counts as column 0 and gets left 0 and right 20, so the full-width item stops 20 short of the right edge. Position 1 counts as column 1 and gets 10 and 10, although it is first in its row. Position 2 gets 20 and 0, and position 3 gets 0 and 20, so positions 2 and 3 touch with no gap at all.

The bottom gap goes wrong in the same grid. 7 % 3 is 1, so isLastRow puts the start of the last row at 6. Positions 4 and 5 therefore get a bottom offset of 12 while position 6, beside them, gets 0. The user has asked for no line after the last row and gets one under two thirds of it.

The column arithmetic itself is sound and I want to keep it. A cell's left share is its first span times the gap over the span count, and its right share is the gap minus the same product for the span where it ends. I only have to replace column with the item's span index, and column + 1 with that index plus its span size. For one-span cells the expressions reduce to the present ones, including the integer casts, so nothing shifts by a rounding pixel.

With that change the example comes out right. Position 0 starts at 0 and ends at 3, so it gets left 0 and right 0. Positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, which makes 30 between each pair. A two-span item at the start of a row gets 0 and 10, and the single cell after it gets 20 and 0, again 30 together. Its width also equals two single cells plus the gap between them, so wide and narrow items line up from row to row.

I can read the span index from two places: the child's grid layout params or the lookup, asked by adapter position. The params look cheaper, but during the first pass of an animated change they can describe the old arrangement, and RecyclerView may keep the offsets computed then. The present code works from the adapter position, so I stay with that and ask the lookup. The default lookup answers position % spanCount and size 1, which are exactly today's values. Any other manager still counts as index 0 and size 1.

For the last row I do not want to compare row numbers for the item and for the final item, since the lookup may have to walk from the start of the list to work each one out. Instead I begin at the span where the item ends and add the sizes of the items after it. If the sum passes the span count before the items run out, another row follows. Otherwise this is the last row. Since a real item takes at least one span, the walk stops within a row's worth of items.

On the 7-item grid, position 4 ends at 1, position 5 brings it to 2 and position 6 to 3, and then there are no more items, so 4, 5 and 6 all get 0. Position 3 already ends at 3, and position 4 would make 4, so it keeps its 12. For one-span items the result agrees with the old formula: with 10 items, position 8 ends at 3 and position 9 overflows, so only 9 is in the last row.

That walk passes later positions to the lookup, and this affects the item count. state.getItemCount() can still hold the old count while a removal is being animated, whereas the positions come from the adapter. A lookup that asks the adapter about a position it no longer has could throw. I take the count from the layout manager, which reports the adapter's own. In a settled layout the two are equal. During such a transition the last-row answer can come from the new count sooner than it does now, which is the count that belongs with these positions.

Painting needs one addition. onDraw fills the strip under each child across its decorated width only. That suffices while every row but the last is full, but a wide item can also make a row break early in the middle of the grid. In a 300-wide grid of 3 columns without padding, a one-span item followed by a three-span item has decorated bounds from 0 to 100, so the line between the two rows stops at 100 and leaves 200 open above the wide item. I extend that strip to the parent's width less its right padding, 300 here.

The extension applies only when the next item exists and does not fit in the spans left over. A short final row therefore keeps its present look, and so does any grid of single spans, because a one-span item always fits into a free span. That test can come first, so on each frame the span index is looked up only for items followed by a wider one. A child without an adapter position is left alone, as getItemOffsets leaves it. The empty cells themselves stay unpainted, as they do in a short last row.

The Builder's setters keep their names and meaning, so the existing callers need no change. BrandListActivity builds the decoration without setting anything, and zero gaps stay zero. MomentAdapter sets a horizontal span, and its result changes only if its grid uses wide items, which still has to be checked, as does HomeFragment2. Two limits remain: left and right are still assigned as in a left-to-right grid, and a grid that scrolls sideways is still not served by this arithmetic. The comments that speak of a column index have to change, and the Builder's comment should say that its spans are gap sizes, since the word now has two meanings here.

A test should pin the offsets of all 7 items in the example, with showLastLine both true and false, and compare a plain 9-item and 10-item grid against the present values. A case with a two-span item beside a single one should check that the gap is 30. For the painting, a one-span item followed by a full-width one should produce a bottom strip that reaches the right padding, while a short last row should not.

@@ -1,7 +1,9 @@
 /*
  * Reserves gaps between grid cells and paints them in one colour. getItemOffsets gives each cell a
- * share of the column gap from its column index and the span count, and a row gap below it. onDraw
- * then fills the strips that those offsets leave around each visible child. The Builder collects
+ * share of the column gap from the spans it occupies and the span count, and a row gap below it.
+ * Both follow the grid's SpanSizeLookup, so an item may be wider than one span. onDraw then fills
+ * the strips that those offsets leave around each visible child, and carries the row gap on to the
+ * edge of the grid where a row ends early. The Builder collects
  * the sizes, resolves the colour resource through its context, and build() passes the values to
  * the private constructor; the decoration never changes them afterwards.
  */
@@ -21,6 +23,9 @@
 /**
  * Spacing between the cells of a grid, painted in one colour: horizontalSpan between columns,
  * verticalSpan between rows, and below the last row only when showLastLine.
+ *
+ * <p>An item that takes several spans gets column gaps only at its outer edges, and none at all
+ * when it fills the row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final float mHorizontalSpan;
@@ -48,13 +53,53 @@
     }
 
     /**
-     * The last row starts at itemCount minus the number of items in it. For 10 items in 3 columns,
-     * 10 % 3 = 1, so it starts at 9. For 9 items the remainder is 0, the row is full and it starts
-     * at 6.
-     */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+     * First span the item occupies in its row, counted from 0; always 0 without a grid.
+     */
+    private int spanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount(parent)) : 0;
+    }
+
+    /**
+     * Number of spans the item occupies; always 1 without a grid.
+     */
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    /**
+     * Adds the following items to the row, from the span where this one ends, until one no longer
+     * fits. If the items run out first, this is the last row. For 10 single items in 3 columns,
+     * position 8 ends at 3 and position 9 makes 4, so only 9 is in the last row.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int itemCount) {
+        int spanCount = spanCount(parent);
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += spanSize(parent, next);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row breaks after this item with spans left over, because the next item is too
+     * wide for them. A short last row does not count.
+     */
+    private boolean endsRowEarly(RecyclerView parent, int position) {
+        int next = position + 1;
+        // A single-span item fits into any free span, so the index is looked up only before a
+        // wider one.
+        if (next >= parent.getLayoutManager().getItemCount() || spanSize(parent, next) == 1) {
+            return false;
+        }
+        int spanCount = spanCount(parent);
+        int spanEnd = spanIndex(parent, position) + spanSize(parent, position);
+        return spanEnd < spanCount && spanEnd + spanSize(parent, next) > spanCount;
     }
 
     @Override
@@ -66,18 +111,21 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        // Taking the column as position % spanCount assumes every item takes exactly one span.
-        int column = position % spanCount;
-        // Each cell gives up the same width, so the columns stay equal.
-        outRect.left = (int) (column * mHorizontalSpan / spanCount);
-        // With span 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-        // and column 2 gets 20 and 0. Each cell gives up 20, and neighbours together make a 30
-        // gap. The int casts drop fractions when the span does not divide evenly.
-        outRect.right = (int) (mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount);
+        // The adapter's own count, because the span lookup is asked about adapter positions; the
+        // state may still hold the old count while a removal is animated.
+        int itemCount = parent.getLayoutManager().getItemCount();
+        int spanStart = spanIndex(parent, position);
+        int spanEnd = spanStart + spanSize(parent, position);
+        // Cells of the same size give up the same width, so the columns stay equal.
+        outRect.left = (int) (spanStart * mHorizontalSpan / spanCount);
+        // With span 30 and 3 columns, single cells get left 0 and right 20, then 10 and 10, then
+        // 20 and 0. Each gives up 20, and neighbours together make a 30 gap. A cell over the first
+        // two columns gets 0 and 10, a full-width one 0 and 0. The int casts drop fractions when
+        // the span does not divide evenly.
+        outRect.right = (int) (mHorizontalSpan - spanEnd * mHorizontalSpan / spanCount);
         // The last row gets no bottom gap only when showLastLine is false; every other row gets
         // verticalSpan.
-        outRect.bottom = isLastRow(position, spanCount, itemCount) && !mShowLastLine ? 0 : (int) mVerticalSpan;
+        outRect.bottom = !mShowLastLine && isLastRow(parent, position, spanEnd, itemCount) ? 0 : (int) mVerticalSpan;
     }
 
     @Override
@@ -90,18 +138,26 @@
             float right = child.getRight();
             float top = child.getTop();
             float bottom = child.getBottom();
+            // Where the row ends early, no later cell continues the line below it, so this child's
+            // strip runs on to the edge of the grid.
+            float stripEnd = offsets.right;
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && endsRowEarly(parent, position)) {
+                stripEnd = parent.getWidth() - parent.getPaddingRight();
+            }
             // Decorated bounds are the child's box grown by its insets and margins. The strip
-            // below spans the full decorated width, so it also covers the corners. The next two
-            // calls fill the left and right strips beside the child. No top strip is drawn because
-            // outRect.top is never set.
-            c.drawRect(offsets.left, bottom, offsets.right, offsets.bottom, mPaint);
+            // below spans at least the full decorated width, so it also covers the corners. The
+            // next two calls fill the left and right strips beside the child. No top strip is drawn
+            // because outRect.top is never set.
+            c.drawRect(offsets.left, bottom, stripEnd, offsets.bottom, mPaint);
             c.drawRect(offsets.left, top, left, bottom, mPaint);
             c.drawRect(right, top, offsets.right, bottom, mPaint);
         }
     }
 
     /**
-     * Spans default to 0 and colour to 0 (transparent) until a setter is called; showLastLine
+     * The spans set here are gap sizes in pixels, not spans of the grid. They default to 0 and
+     * colour to 0 (transparent) until a setter is called; showLastLine
      * defaults to true.
      */
     public static class Builder {
